Every new PPCBatchFactory performs its own JNDI lookup of the PPCBatch home. Callers that build a factory for a single query pay for naming work on every call, although the answer should always be the same home. Creating a factory should cost next to nothing once the home has been found, with the constructor signature and finder results unchanged. A failed lookup must still raise NamingException and must not spoil later attempts. It is acceptable that, after one successful lookup, later factories get that same home without consulting their own component's naming environment.

The constructor creates an InitialContext and looks up java:comp/env/ejb/PPCBatch every time it runs, then keeps the result in the instance field home. That is harmless if a factory lives for a long time, but the cost is tied to the number of factories and not to the number of distinct homes, which as far as I can tell is one. PluginControllerJDBCHelperBean holds its factory in a local variable and uses it for findByMerchConfAndState, so the naming work probably recurs with each such query. ObjectModuleFacadeBean keeps its factory in a field, so it mostly pays once per bean instance.

The home is a good thing to share. It is an entry point to the bean type and carries no state of the caller, and the batch key, or the merchant configuration and state, are passed as arguments to each finder. I therefore want one static reference, filled by the first successful lookup and read by every constructor after that. The instance field stays, so methods such as findByMerchConfAndState keep calling home exactly as they do now.

I could instead have the helper bean hold on to a factory, but that fixes one caller and leaves the constructor expensive for the next one. Deferring the lookup to the first finder call is also tempting, but it would move the NamingException out of the constructor, and the finders declare only FinderException. Keeping the work behind the constructor preserves the place where callers already expect that failure.

For threads, a volatile field with a local copy is enough. If two threads arrive while the field is still null, both do the lookup, both get a usable home and the last write wins. That costs one redundant lookup at start-up, where a synchronized method would make every later constructor take a lock and would hold it during a naming call. The local copy also means the null check and the returned value come from the same read.

Take two factories created one after the other in a fresh JVM. Under the present lines that is two InitialContext objects and two lookups of the same name. Under the new lines the first constructor finds sharedHome null, does the lookup and stores the result; the second reads the stored reference and touches no naming code. Now take a first attempt that throws NamingException because the name is not bound yet. The assignment is never reached, sharedHome stays null, the exception leaves the constructor as it does today, and the next constructor tries again.

One difference is real and deserves stating. The java:comp/env namespace belongs to the calling component, so today each component resolves its own ejb/PPCBatch reference. With a shared home, whichever component asks first decides for all, and a component lacking the reference succeeds if another has already resolved it. The two callers I know of sit in the same package and probably bind the reference to the same bean, but the deployment descriptors should be checked for that.

The other risk is lifetime. The reference lives as long as the class does, so if the container restarted the batch bean while leaving this class loaded, a new factory would no longer pick up a fresh home. I expect the two to be packaged and reloaded together, though that also needs checking. Static state in code run by enterprise beans is usually discouraged because each JVM has its own copy; here it is only a cache of something each JVM can look up for itself, so separate copies do no harm. The class and constructor comments have to describe the sharing, since the current one says the lookup runs once per instance.

A test can install an initial context factory that counts lookups and returns a stub home. It should pin down that two constructors cause one lookup, that both factories delegate to the same stub, and that a lookup which throws once is followed by a successful retry. Because the reference is static, each case needs a fresh class loader or a reset by reflection, otherwise the order of the cases would decide the outcome.

@@ -11,20 +11,29 @@
 /**
  * Convenience factory for creating and finding PPCBatch beans through the
  * local home.
+ * <p>
+ * The home is looked up in JNDI by the first factory only and is then shared
+ * by all later ones for as long as this class stays loaded, so a factory is
+ * cheap enough to be created for a single call.
  */
 public class PPCBatchFactory {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+    /**
+     * The home found by the first successful lookup, or null before that.
+     * Volatile so that a home stored by one thread is seen by all others.
+     */
+    private static volatile PPCBatchLocalHome sharedHome = null;
+
     private PPCBatchLocalHome home = null;
 
     /**
-     * Instantiate the EJBHome for PPCBatch
+     * Obtain the EJBHome for PPCBatch, looking it up only if no earlier
+     * factory has found it
      */
     public PPCBatchFactory() throws NamingException {
-        // The lookup runs once per factory instance, and a NamingException from the constructor
-        // leaves no factory.
-        Context ctx = new InitialContext();
-        home = (PPCBatchLocalHome) ctx.lookup("java:comp/env/ejb/PPCBatch");
+        // A NamingException from the constructor leaves no factory.
+        home = getSharedHome();
     }
 
     public PPCBatchLocal create(Long merchDefID, Short status)
@@ -66,4 +75,20 @@
         //Find all batches of the merchant configuration with the specified state
         return home.findByMerchConfAndState(merchConfID, state);
     }
+
+    /**
+     * Return the shared home, looking it up if it is not known yet
+     */
+    private static PPCBatchLocalHome getSharedHome() throws NamingException {
+        // Threads that race here before the first store each do a lookup; that is harmless and
+        // spares every later call a lock.
+        PPCBatchLocalHome found = sharedHome;
+        if (found == null) {
+            Context ctx = new InitialContext();
+            found = (PPCBatchLocalHome) ctx.lookup("java:comp/env/ejb/PPCBatch");
+            // Not reached when the lookup fails, so the next factory tries again.
+            sharedHome = found;
+        }
+        return found;
+    }
 }
